A case record hands out its latitude and longitude only as raw text, so code needing numbers must convert them itself. Bad text then fails with an error that names neither the field nor the case, and out-of-range values pass unnoticed. Callers should be able to get both values as checked degrees, with failures naming field, case and offending text. Existing setters and getters must behave as before.

LATITUDE and LONGITUDE are plain strings, and the record says openly that they get no range check: a pair set as "91" and "200" is kept as given. getLONGITUDE returns the stored reference and nothing more. Anyone who wants a position therefore calls Double.parseDouble on the result, and the failure they get is poor. With "abc" the exception says only that the input string was "abc", with no hint whether it was a latitude or a longitude or which case held it. With null it is a bare NullPointerException. With "200" there is no failure at all, and the bad value travels on into whatever map or distance work follows.

Rejecting bad text in the setters is the obvious alternative, but it changes what callers get today. A record is probably filled from stored or downloaded data, and one odd coordinate should not stop the whole case from loading. The getters also have to keep returning text, because the sync code builds its upload straight from getters of this class. So I want the check to happen only when someone asks for a number, through two new methods, latitudeInDegrees and longitudeInDegrees, that sit beside the text accessors. I keep "get" out of their names so that anything discovering properties by that prefix finds no new ones.

Both share one private helper that takes the field name, its text and the limit, 90 or 180. The record is the right home for it because it knows its own CASE_ID, which a conversion at the call site has to fetch separately. I throw NumberFormatException throughout, so a caller that already catches it around its own parsing can switch over without touching the catch. The parser's own exception is dropped, which loses little since the new message quotes the text.

Take a record with CASE_ID "17". LONGITUDE "200" parses today to 200.0 without complaint; longitudeInDegrees throws, saying that LONGITUDE of case 17 must be a number from -180 to 180 but is "200". LATITUDE "12.5" gives 12.5 either way. An unset LATITUDE gives "LATITUDE of case 17 is not set". If CASE_ID is itself null, the message reads "case null", which is still honest.

The range test is written as a negated "at most" comparison on purpose: the text "NaN" is accepted by parseDouble, and every ordinary comparison with it is false, so only the negated form rejects it. That also lets unparseable text fall into the same branch. The limits themselves are valid, so tests should pin "90", "-90", "180" and "-180" as accepted, and "90.1", "NaN", "", "abc" and null as refused with the field name in the message. They should also confirm that getLONGITUDE still returns "200" untouched. The comment on the two fields needs to say that the check applies on numeric reading and not on setting.

@@ -44,8 +44,10 @@
     String CLIENT_SIGNATURE;
     String SPECIAL_INSTRUCTION;
     /**
-     * LATITUDE and LONGITUDE get no range check, so a pair set as "91" and "200" is kept as given.
-     * They are independent of CASELAT/CASELNG and CURRENTCASELAT/CURRENTCASELNG, so setting one
+     * LATITUDE and LONGITUDE get no range check when set, so a pair set as "91" and "200" is kept
+     * as given. latitudeInDegrees and longitudeInDegrees reject such text when it is read as a
+     * number. The two fields are independent of CASELAT/CASELNG and
+     * CURRENTCASELAT/CURRENTCASELNG, so setting one
      * pair leaves the others unchanged.
      */
     String LATITUDE;
@@ -356,6 +358,40 @@
         return LONGITUDE;
     }
 
+    /**
+     * Returns LATITUDE as a number. Throws NumberFormatException, naming the field and the case,
+     * when the text is null, is not a number or lies outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees("LATITUDE", LATITUDE, 90);
+    }
+
+    /**
+     * Same as latitudeInDegrees, but for LONGITUDE and the range -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees("LONGITUDE", LONGITUDE, 180);
+    }
+
+    private double parseDegrees(String field, String text, int limit) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of case " + CASE_ID + " is not set");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            degrees = Double.NaN;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException(field + " of case " + CASE_ID
+                    + " must be a number from -" + limit + " to " + limit
+                    + " but is \"" + text + "\"");
+        }
+        return degrees;
+    }
+
     public void setCASE_DATE_NEW(String value) {
         this.CASE_DATE_NEW = value;
     }
